A follow broadcast that arrives without the data it needs is still passed on as if it were complete. A missing user id reaches the receiver as null, and a favorite change without its flag is reported as a removal, so a screen can show something that never happened. Incomplete broadcasts should reach no callback, and each one should leave an error in the log saying which receiver dropped which action and which extra was missing. The error for a failed unregister should also name the receiver reliably, including when the receiver is an anonymous class. Complete broadcasts must behave as before.

onReceive trusts every intent whose action it recognises. For the friend added, friend removed and user blocked actions it hands the result of getStringExtra straight to the callback, and getStringExtra returns null when the extra is absent. For a favorite change it does the same with the id and reads the flag through getBooleanExtra with false as the fallback. The existing comment admits that an absent flag comes out as a removal. Nothing is logged in either case.

The second fault is the worse one, because it produces a believable wrong answer. Take an intent with action "favoriteAdded", "userId" set to "42" and no "isFavorite" extra. Today that calls onFavoriteChanged("42", false), which a subclass cannot tell apart from a real removal. With the check in place no callback runs, and the log gets a message made of the receiver's class name followed by " dropped favoriteAdded, missing extra isFavorite". The same intent with "isFavorite" set to false still calls onFavoriteChanged("42", false), because the extra is present and hasExtra only asks whether the key is there.

The missing id fails later and further away. An intent for ACTION_FRIEND_REMOVED without "userId" gives onFriendRemoved(null) today, and whatever breaks then breaks inside a subclass, with no hint that the broadcast was at fault. I want it stopped at the point where the extras are read, since that is the one place that knows both the action and the name of the extra. After the change that intent yields no callback and one log entry naming "userId".

For the id I test the value from getStringExtra and not merely hasExtra. An intent can carry the key with a null value, and hasExtra answers true for that, so a presence test would let through exactly the null I want to stop. An empty string is a different matter: it is passed on now and I leave that alone, because judging whether an id is well formed is not this class's job. ACTION_FRIENDS_ADDED reads no extras, so its branch needs no check.

I considered throwing an exception for an incomplete intent. onReceive is called by the broadcast manager, so an exception there would probably take down the app for one bad message, far from the sender. Wrapping the whole routing in a catch would be no better, since it would also swallow genuine failures raised inside the subclass callbacks. Checking before each call and logging keeps those failures visible. I still build an IllegalArgumentException for the log, because Logger.e is already used here with a throwable as its third argument.

The unregister failure has a related weakness in its message. It uses getClass().getSimpleName() as the tag, and for an anonymous class that is an empty string, while the text "Cannot unregister receiver" says nothing about which one. An abstract receiver like this is a natural candidate for anonymous subclasses. I use a fixed tag for both kinds of error and put getClass().getName() into the message, which is never empty. Anyone filtering the log by the subclass name as a tag has to look for it in the message instead. The catch itself stays, so teardown still does not throw.

Senders notice nothing as long as they supply real values. FavoriteNetworkButton passes both a uid and the favorite state, for instance. The one visible difference is for a sender whose uid turns out to be null: PeopleYouMayKnowViewHolder passes currentItem.getUid() directly, and whether that can be null still has to be checked. If it can, receivers stop getting a callback for it, which is the intended outcome. The class comment also needs a word about this, since it says every action is routed to its callback.

Tests should call onReceive on a small recording subclass. They should pin that each of the four id-carrying actions fires nothing when the id is absent or stored as null, that a favorite change without the flag fires nothing, and that true and false flags both arrive unchanged. One more case should confirm that the friends added action still fires with no extras at all.

@@ -2,7 +2,8 @@
  * Passes follow-related events around the app through LocalBroadcastManager. The static notify
  * methods build an Intent carrying one of five action strings, plus a user id and a favorite flag
  * where relevant, and send it within the process. A subclass instance calls register to receive
- * all five actions, onReceive routes each action to its matching abstract callback, and unregister
+ * all five actions, onReceive routes each action to its matching abstract callback, or logs and
+ * drops the broadcast when an extra that the action needs is missing, and unregister
  * removes the instance again. Senders and receivers are linked only by the shared action and extra
  * constants, so both sides must use these exact strings.
  */
@@ -35,6 +36,8 @@
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_IS_FAVORITE = "isFavorite";
 
+    private static final String TAG = "FollowingReceiver";
+
     @Override
     public void onReceive(Context context,
                           Intent intent) {
@@ -42,19 +45,47 @@
         // null action matches no branch and fires no callback.
         final String action = intent.getAction();
         if (ACTION_FAVORITE_ADDED.equals(action)) {
-            // When EXTRA_IS_FAVORITE is absent, getBooleanExtra falls back to false, so the
-            // callback reports a removal.
-            onFavoriteChanged(intent.getStringExtra(EXTRA_USER_ID), intent.getBooleanExtra(EXTRA_IS_FAVORITE, false));
+            if (hasUserId(intent)) {
+                // Without the flag the direction is unknown, so no removal is reported in its place.
+                if (intent.hasExtra(EXTRA_IS_FAVORITE)) {
+                    onFavoriteChanged(intent.getStringExtra(EXTRA_USER_ID), intent.getBooleanExtra(EXTRA_IS_FAVORITE, false));
+                } else {
+                    logDropped(intent, EXTRA_IS_FAVORITE);
+                }
+            }
         } else if (ACTION_FRIEND_ADDED.equals(action)) {
-            onFriendAdded(intent.getStringExtra(EXTRA_USER_ID));
+            if (hasUserId(intent)) {
+                onFriendAdded(intent.getStringExtra(EXTRA_USER_ID));
+            }
         } else if (ACTION_FRIEND_REMOVED.equals(action)) {
-            onFriendRemoved(intent.getStringExtra(EXTRA_USER_ID));
+            if (hasUserId(intent)) {
+                onFriendRemoved(intent.getStringExtra(EXTRA_USER_ID));
+            }
         } else if (ACTION_FRIENDS_ADDED.equals(action)) {
             // No extras are read for this action, so receivers must reload any list themselves.
             onFriendsAdded();
         } else if (ACTION_USER_BLOCKED.equals(action)) {
-            onUserBlocked(intent.getStringExtra(EXTRA_USER_ID));
+            if (hasUserId(intent)) {
+                onUserBlocked(intent.getStringExtra(EXTRA_USER_ID));
+            }
         }
+    }
+
+    /**
+     * An id stored as null counts as missing, because the callbacks declare it non-null.
+     */
+    private boolean hasUserId(@NonNull final Intent intent) {
+        if (intent.getStringExtra(EXTRA_USER_ID) != null) {
+            return true;
+        }
+        logDropped(intent, EXTRA_USER_ID);
+        return false;
+    }
+
+    private void logDropped(@NonNull final Intent intent,
+                            @NonNull final String missingExtra) {
+        final String message = getClass().getName() + " dropped " + intent.getAction() + ", missing extra " + missingExtra;
+        Logger.e(TAG, message, new IllegalArgumentException(message));
     }
 
     /**
@@ -84,8 +115,8 @@
                 .getInstance(context)
                 .unregisterReceiver(this);
         } catch (Throwable throwable) {
-            Logger.e(getClass().getSimpleName(),
-                     "Cannot unregister receiver",
+            Logger.e(TAG,
+                     "Cannot unregister receiver " + getClass().getName(),
                      throwable);
         }
     }
